When the host sets a blank source, for example because the entry-point field on a debug screen was cleared, getSource hands back that blank text instead of the app id. A source that is empty or only whitespace should count as not set, so consumers always get a meaningful origin.

getSource is meant to return the entry point the host has chosen, and the app id while there is none. The only sign of "none" it recognises is a null field, and setSource stores whatever it receives. The comment on getSource gives a debug screen as an example of where the value comes from, and a cleared text field there most likely yields an empty string rather than null. That string passes the null check and hides the app id, although it names no entry point at all.

With appId "x", setSource("") followed by getSource() gives "" today, and setSource("  ") gives the two spaces back. Once blank values count as unset, both calls return "x". setSource("y") still gives "y", and setSource(null) still brings back the app id.

I want to settle this in setSource rather than in getSource. The field comment already says that getSource relies on null to mean no source, so turning a blank value into null on the way in keeps that single meaning, and the return expression in getSource can stay as it is. Testing for blank on each read would leave two representations of the same state in the field. I also don't want to store a trimmed copy: " y " comes back exactly as given today, and a host may compare it with what it passed in. So trim() only serves to decide whether anything is left. It strips characters up to the plain space, which covers tabs and newlines but not wider Unicode spaces, and that seems enough for a cleared field.

The comments on the field and on getSource need to mention the blank case, since they describe when the fallback applies. A test should pin down the fallback for an object never given a source, for null, for "" and for whitespace only, including a blank value that follows a real one, plus " y " returned untouched. A caller that passes "" on purpose to report an empty source would see a difference; that is probably nobody, but it is worth checking. The builder that creates this object only passes the account service to the constructor, so it is unaffected.

@@ -55,8 +55,9 @@
     private String hostVersionName = "";
     private boolean holdPlayerLog;
     /**
-     * Unlike the other strings this starts as null, and getSource relies on that to fall back to
-     * the app id.
+     * Null while no entry point is set: unlike the other strings this starts as null, and
+     * setSource stores null for a blank value. getSource relies on that to fall back to the app
+     * id.
      */
     private String source;
     private String trtcLinceseUrl = "";
@@ -343,17 +344,23 @@
         return channelID;
     }
 
-    /** The entry point set by the host (e.g. a debug screen); the app id until one is set. */
+    /**
+     * The entry point set by the host (e.g. a debug screen); the app id while none is set. A blank
+     * entry point counts as none.
+     */
     @Override
     public String getSource() {
         // Example: with appId "x" and no setSource call this returns "x". After setSource("y") it
-        // returns "y", and setSource(null) brings back the app id.
+        // returns "y", and setSource(null) or setSource(" ") brings back the app id.
         return source != null ? source : appId;
     }
 
     @Override
     public void setSource(String source) {
-        this.source = source;
+        // An empty or whitespace-only value, such as a cleared input field, names no entry point.
+        // Any other value is kept exactly as given, without trimming.
+        boolean blank = source == null || source.trim().isEmpty();
+        this.source = blank ? null : source;
     }
 
     @Override
